On the password-reset screen, nothing stops a second submission while the first request is still running. The send button stays active and the address field stays editable during the call. A double tap, or a tap on the Retry action of an earlier error snackbar that is still on screen, starts another forgot_password request. That can mean more than one reset mail, and the answers can race each other on the screen. While a request is in flight, further submissions should be ignored and the form should look busy. Once an answer or a failure arrives, the form should work normally again.

A click on the send button runs validateEmail. If the field passes the emptiness and format checks, validateEmail calls retrieveEmail. That method checks connectivity, builds the forgot_password call, shows pbar and hands the call to APIHelper.enqueueWithRetry with a count of 5. The only sign of a running request is the progress bar. sendEmail stays clickable and emailAddress stays editable, and neither validateEmail nor retrieveEmail looks at whether a call is already under way.

So each tap starts its own call. Take a valid address and two quick taps on send. Today that gives two forgot_password calls, each with its own retry budget, and probably two reset mails. Both callbacks then run on the same screen. One may start the login screen and finish, while the other shows a snackbar over a screen that is closing. The Retry action on the error snackbar opens a second way in. After a non-2xx answer the button is usable again, and the user may press send while that snackbar is still showing. Tapping Retry then calls validateEmail during the new request and starts a third call.

Disabling the button alone would cover the double tap but not the Retry path, because Retry calls validateEmail directly and never goes through the button. The guard therefore belongs in validateEmail, which is the single entry point both paths share. I add a private boolean, sending, and validateEmail returns at once while it is set. The return comes before the error is cleared and before any validation, so an ignored tap changes nothing on screen.

The busy state should be set in one place, not spread across the callbacks. A small private method, setSending, stores the flag, shows or hides pbar, and disables or enables both sendEmail and emailAddress. It replaces the three pbar.setVisibility calls: the one before enqueueing, the one at the top of onResponse and the one in onFailure. The progress bar therefore behaves exactly as before, and the button and field follow it.

I also lock the address field, because the code sends the trimmed text it read at the time of the click. If the user edits the field mid-request, the screen shows an address that was not the one sent. Disabling the field keeps what is shown and what was sent in agreement until the answer comes back. The back button stays active on purpose, so the user can still leave the screen while waiting.

For the edge cases: onResponse clears the busy state before it branches, so every outcome unlocks the form. That covers a non-2xx status with Retry, a "type" other than "success", and a body that fails to parse as JSON or fails to read. On success the form is unlocked and the activity finishes right after, which does no harm. onFailure unlocks it as well, so a dropped connection cannot leave the button disabled for good. The "Check your Connection" branch never sets the flag, so an offline tap leaves nothing locked. The Retry comment still holds: once the form is unlocked, Retry re-runs validateEmail and reads any edit made since the last attempt.

No caller needs to change. The login screen only starts this activity with an intent. The messages, the snackbar texts, the retry count and the request body stay as they are. The only visible difference is that the button and field are disabled while pbar is showing.

A test should pin down several things. After a send with a valid address and a connection, sendEmail and emailAddress are disabled and pbar is visible. A second validateEmail call made at that moment, for example through a Retry action, enqueues nothing more. After a non-2xx response, and separately after onFailure, the button and field are enabled again and pbar is gone. With no connection, the button stays enabled after the toast.

@@ -48,6 +48,12 @@
     ProgressBar pbar;
     CoordinatorLayout coordinatorLayout;
 
+    /**
+     * True while a forgot_password request is on its way. Further submissions, from the button or
+     * from a snackbar's Retry action, are ignored until the answer or failure comes back.
+     */
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +82,11 @@
     }
 
     private void validateEmail() {
+        // A request is already running; a second one would ask for a second reset mail.
+        if (sending) {
+            return;
+        }
+
         // The previous error is cleared first, so only the outcome of this check is shown.
         emailAddress.setError(null);
 
@@ -96,17 +107,29 @@
         }
     }
 
+    /**
+     * Marks the form as busy or idle. While busy the progress bar shows and the send button and
+     * the address field are disabled, so the address sent is the one still on screen.
+     */
+    private void setSending(boolean inProgress) {
+        sending = inProgress;
+        pbar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        sendEmail.setEnabled(!inProgress);
+        emailAddress.setEnabled(!inProgress);
+    }
+
     private void retrieveEmail(String email) {
         if (new Is_Online(this).Is_Connected()){
             REST_Client emailFetch = new REST_Client();
             // The request carries only the email address.
             Call<ResponseBody> fetch = emailFetch.getClientLog().create(API_Service.class).forgot_password(email);
-            pbar.setVisibility(View.VISIBLE);
+            setSending(true);
             // The call is handed to APIHelper with a count of 5.
             APIHelper.enqueueWithRetry(fetch, 5, new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    pbar.setVisibility(View.GONE);
+                    // Every outcome below unlocks the form again.
+                    setSending(false);
 
                     if (response.isSuccessful()) {
                         try {
@@ -156,7 +179,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    pbar.setVisibility(View.GONE);
+                    // Unlock the form so a failed request does not leave it disabled.
+                    setSending(false);
                     // Network failures get a toast with no retry action.
                     Toast.makeText(Forgot_Password.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
                 }
